A mix palette shows only the colour of whichever block happens to be listed first, so a stone-and-grass mix looks exactly like plain stone in the guide, and reordering the same blocks changes the picture completely. The crater preview should reflect everything in the mix: its top colour should be a blend of all the listed blocks, with a block listed more than once counting more. A mix of a single block, and every other palette kind, should look exactly as it does today. Unknown blocks in a mix should still contribute their stable fallback colour.

Today the "mix" case in apply turns carving off and sets out.top to block(...) of element zero of the Ref array in pal.args[0]. A comment right above it says as much: only the first block of the mix sets the colour. Every other block in the array is read by nobody. The crater therefore reports a mix as if it were an "of" palette for its first entry, which is misleading for exactly the palettes where the author took the trouble to list several blocks. The order of the array, which ought to be irrelevant to a mix, decides the whole preview.

What I want is one colour that stands for the whole array. The natural choice is a per-channel average of the colours block already produces for each id. block returns an opaque ARGB int with FF in the top byte, so I can pull out the red, green and blue bytes, sum them across the array, divide by the count and put the result back under full alpha. Duplicates in the array count once per appearance, which gives authors a simple way to weight a mix without any new syntax.

I considered alternatives the code suggests. One is picking the block whose rule appears earliest in RULES, but that is just another arbitrary winner. Another is hashing the whole array into the fallback colour range the way unknown ids are handled, but that throws away the known block colours and would make a mix of stone and grass look like neither. Averaging keeps the existing rule table as the single source of block colours and adds no new data.

The helper goes next to block, takes the Ref array, and the mix case calls it instead of indexing element zero. I deliberately read element zero first and seed the sums from it, then loop over the rest. That keeps behaviour for a degenerate empty array the same as now: it still fails with an index error on refs[0] rather than a division by zero, so nothing about failure modes shifts. For rounding I add half the count before dividing, so averages land on the nearest integer instead of always truncating down; with one block the sum divided by one is the block's own colour, so a single-entry mix gives exactly what it gives today. Each average is at most 255, so the channels never spill into each other when shifted back.

A worked example. For a mix of minecraft:stone and minecraft:grass_block, the stone id matches the "stone" rule, 7F7F7F, and grass_block matches "grass", 5E9C3A. Today out.top becomes 0xFF7F7F7F. With the blend, red is 0x7F plus 0x5E, which is 221, giving (221 + 1) / 2 = 111, or 0x6F; green is 127 plus 156, which is 283, giving 142, or 0x8E; blue is 127 plus 58, which is 185, giving 93, or 0x5D. The result is 0xFF6F8E5D, a grey-green that reads as both. Swapping the two entries gives the same colour, whereas today it would flip to pure grass.

Unknown ids need no special handling: block already maps them to a stable hashed colour in the 0x50 to 0xCF range per channel, and that colour simply joins the average. Ids with a bar suffix are trimmed inside block, so they behave in a mix exactly as they do alone. The carve flag for mix stays false as before, and no other case in apply changes, so "of", "layered", "sparse", "scatter", "bowl" and the named palettes give the same results. The constants other code reads, such as GRASS, STONE and DEEP, are untouched, and GuideData still just calls apply.

Comments have to follow: the file header says block-based ops read an id from the first argument, which is no longer the whole story for mix, and the class comment describes the three kinds of colour it hands out, so both should mention that a mix is blended. The comment above the mix case must be rewritten since it becomes false. A test should pin the stone-and-grass case to 0xFF6F8E5D, check that reversing the order gives the same value, check that a single-block mix equals block of that id, and check that listing stone twice with grass once pulls the result toward 7F7F7F.

@@ -1,7 +1,8 @@
 /*
  * Maps a palette operation from Pal onto a GuideData.Crater by setting its fields to flat ARGB
  * colours and flags. apply handles fixed ops directly, reads a block id from the first argument
- * for block-based ops, and passes any other op to named. block finds a colour from the RULES word
+ * for block-based ops (mix blends the colours of every block in its array through blend), and
+ * passes any other op to named. block finds a colour from the RULES word
  * list, or failing that derives one from the id's hash.
  */
 package net.valreren.tonitnt.guide;
@@ -13,7 +14,8 @@
 
 /**
  * Turns a shape's palette into crater colours: a named world colour, a block
- * colour by id, or a fluid. Unknown ids still get a stable colour.
+ * colour by id, or a fluid. Unknown ids still get a stable colour, and a mix
+ * of blocks gets the average of its blocks' colours.
  */
 final class Palette {
 
@@ -58,10 +60,10 @@
                 out.top = block(((Ref) pal.args[0]).id);
                 return;
 
-            // Only the first block of the mix sets the colour.
+            // Every block of the mix contributes to the colour; order does not matter.
             case "mix": {
                 out.carve = false;
-                out.top = block(((Ref[]) pal.args[0])[0].id);
+                out.top = blend((Ref[]) pal.args[0]);
                 return;
             }
 
@@ -119,6 +121,29 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * One colour for a mix: the per-channel average of every block's colour, rounded to the
+     * nearest value. A block listed more than once counts once per listing, and a single block
+     * gives exactly its own colour.
+     */
+    static int blend(Ref[] refs) {
+        int first = block(refs[0].id);
+        int r = (first >> 16) & 0xFF;
+        int g = (first >> 8) & 0xFF;
+        int b = first & 0xFF;
+        for (int i = 1; i < refs.length; i++) {
+            int c = block(refs[i].id);
+            r += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+        }
+        int n = refs.length;
+        r = (r + n / 2) / n;
+        g = (g + n / 2) / n;
+        b = (b + n / 2) / n;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     /** Checked in order; the first word contained in the name wins. */
     private static final String[][] RULES = {
         { "lava", "E8661A" }, { "magma", "8E3B14" }, { "water", "3A68C8" },
